The progress dialog can only show text that arrives later as a progress event on the bus. Until the first event is posted, it shows whatever the layout holds. A caller that already knows what it is about to do, such as "Backing up…", has no way to say so when it creates the dialog. If the activity is recreated while the dialog is up, the last message it showed is probably lost too. Callers should be able to give a starting message, and the dialog should keep its current message across recreation. Existing callers must keep working as they do now.

Today the fragment is created through a no-argument `newInstance()`. `mTextView` is written in one place only: the `Action1` subscribed to event 101 in `onCreateView`, which casts `value.getFirstArg()` to a String and sets it. So between the dialog appearing and the first event 101, the text view shows whatever text the layout inflates with. When the fragment is recreated after a configuration change, the view is inflated again and the same gap opens. The event that set the last message has already been delivered, and nothing stored the string, so the user probably sees the layout's default text until the next event arrives.

The missing piece is state. The fragment does not remember the message it is showing, and it cannot be given one up front. I want a `mMessage` field that always holds the text currently shown. It is fed from three sources: a creation argument, the saved instance state, and each event 101.

For the creation side I keep `newInstance()` exactly as it is, because the settings activity calls it and must get the same plain fragment. Next to it goes a `newInstance(String message)` overload that puts the message into an arguments Bundle under a private key. Fragment arguments are the framework's intended path here. The system re-creates fragments through the no-argument constructor and restores the arguments, while a setter or a constructor parameter would be lost on recreation. `Bundle` is already imported for `onCreateView`, so no new import is needed.

For recreation, I override `onSaveInstanceState` to call super and then write `mMessage` under the same key. In `onCreateView`, before the subscription is set up, I load the message only when `mMessage` is still null. I prefer `savedInstanceState` when it is present and fall back to `getArguments()` otherwise. The saved state wins because it holds whatever event 101 last delivered, which is newer than the creation argument. I use one key for both bundles, which keeps the lookup simple. If the instance survives and only its view is rebuilt, `mMessage` is still set and the guard skips the bundles. The text is applied only when `mMessage` is non-null, so a fragment made through the old `newInstance()` with no events yet keeps the layout's text, just as it does now.

The event callback changes in one small way. It stores the cast string in `mMessage` before setting it on `mTextView`. The cast itself and the comment about the first argument having to be a String stay as they are. The subscription still comes after the view is bound and is still released in `onDestroyView` before `unbinder.unbind()`, so the ordering that comment relies on holds. `onSaveInstanceState` only touches the field and never the view, so it is safe whatever state the view is in.

Some examples. With the present lines, a caller that shows the dialog and posts event 101 with "Copying 3 files" a moment later shows the layout text first and "Copying 3 files" afterwards. With `newInstance("Backing up…")`, the new lines show "Backing up…" as soon as the view is created, and it is replaced by "Copying 3 files" when the event arrives. Suppose the screen then rotates. Under the present lines the recreated view goes back to the layout text until the next event. Under the new lines, `onSaveInstanceState` stores "Copying 3 files", `onCreateView` finds it in `savedInstanceState`, and the recreated dialog shows it straight away.

There are edge cases. Passing null to `newInstance(String)` stores a null string, which reads back as null and behaves like the old factory. An event whose first argument is null also sets `mMessage` to null and clears the text as before. After a later recreation, the dialog then falls back to the layout text, because the saved bundle is preferred and holds null. The header comment says the text follows messages on the event bus, which is still true. I extend it to mention the optional starting message and the preservation across recreation.

A test should pin down four things. `newInstance()` carries no arguments. `newInstance("x")` shows "x" once the view exists. An event 101 replaces that text. A fragment recreated from a state saved after an event shows the event's text rather than the original argument.

@@ -1,6 +1,8 @@
 /*
  * Shows a progress dialog with no title that the user cannot cancel. Its indeterminate spinner is
- * tinted from a theme attribute, and its text follows messages posted on the event bus. The
+ * tinted from a theme attribute, and its text follows messages posted on the event bus. A starting
+ * message can be given when the fragment is created, and the message shown last is kept across
+ * recreation. The
  * subscription and the view bindings are made in onCreateView and both released in onDestroyView,
  * so text updates stop once the view is gone.
  */
@@ -39,8 +41,20 @@
     private Unbinder unbinder;
     private CompositeSubscription subscription;
 
+    private static final String KEY_MESSAGE = "message";
+    // The message currently shown, kept so it survives recreation of the fragment.
+    private String mMessage;
+
     public static ProgressDialogFragment newInstance() {
         return new ProgressDialogFragment();
+    }
+
+    public static ProgressDialogFragment newInstance(String message) {
+        ProgressDialogFragment fragment = new ProgressDialogFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_MESSAGE, message);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -57,16 +71,33 @@
         int colorAccent = CommonUtils.resolveThemeAttr(getActivity(), R.attr.cv);
         mProgressBar.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(getActivity(), colorAccent),
                 PorterDuff.Mode.SRC_ATOP);
+        // A saved message is newer than the one given at creation, so it wins.
+        if (mMessage == null) {
+            Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+            if (source != null) {
+                mMessage = source.getString(KEY_MESSAGE);
+            }
+        }
+        if (mMessage != null) {
+            mTextView.setText(mMessage);
+        }
         subscription = new CompositeSubscription();
         // Shows the progress message posted on event 101
         subscription.add(EventBus.getInstance().observe(101).subscribe(new Action1<Event>() {
             @Override
             public void call(Event value) {
                 // The event's first argument has to be a String for this cast.
-                mTextView.setText((String) value.getFirstArg());
+                mMessage = (String) value.getFirstArg();
+                mTextView.setText(mMessage);
             }
         }));
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MESSAGE, mMessage);
     }
 
     @Override
